The page indicator under the tutorial and VOD pagers only shows where the user is. Touching a dot does nothing, so the only way to reach a page further along is to swipe several times. This is awkward with more than a few pages. Users expect a dot to take them to its page. Tapping a circle should move the pager to that page and animate the filled circle there. This should be an opt-in switch on the indicator, off by default, so existing screens keep behaving exactly as they do now until a screen turns it on.

At present the indicator is purely passive. It registers itself as the pager's page change listener and keeps `mCurrentPage` and `mPageOffset` up to date from the scroll callbacks. `onDraw` then paints one circle per page, with the filled circle on top. There is no `onTouchEvent` override, so touches fall through to the default `View` handling. The view is not made clickable, so a tap on a dot is simply ignored. Nothing in the class lets a user act on the dots, even though it already knows where every dot is drawn.

The layout maths lives only inside `onDraw`. `rowWidth` is `count * 2 * mRadius + (count - 1) * mRadius`. The first centre `left` is the left padding, plus half the free space, plus one radius. Each following centre is `step = mRadius * 3` further along. Hit testing has to use exactly the same geometry, or taps will land on the wrong dot whenever there is padding or spare width. So I will move the computation of the first centre into a small private helper that takes the page count. `onDraw` will call it instead of holding its own copy, and the touch handler will call the same helper. The `step` line and its comment about two radii wide with one radius between them stay in `onDraw`. The touch code uses the same `mRadius * 3`.

For the touch handling I will override `onTouchEvent`. When the option is off, or no pager is bound, or the adapter reports zero pages, it defers to `super.onTouchEvent`. That keeps today's behaviour completely unchanged by default. When the option is on, it claims `ACTION_DOWN` by returning true so the view receives the matching `ACTION_UP`. On up it converts the x position into a circle index with `Math.round((x - firstCentre) / step)`. Rounding means the tap goes to the nearest centre, and a dot responds anywhere within half a step of its centre. For tiny dots that matters more than exact circle bounds. If the index is inside the page range and differs from the pager's current item, it calls the class's own `setCurrentItem`. That method already moves the pager, sets `mCurrentPage` and invalidates. It then calls `performClick()` so accessibility services and any click listener see the tap.

I considered making `setClickable(true)` the switch instead of a dedicated flag. But that would tie the feature to the generic clickable state, which layouts may set for unrelated reasons. An explicit boolean with a setter and a getter is clearer. It sits next to `setOnPageChangeListener`, and it defaults to false. Both current screens only call `setViewPager`, so they get exactly what they get today until they opt in.

Edge cases. Taps more than half a step beyond either end of the row round to an index below zero or of at least `count`, and they are ignored rather than clamped. Clamping would make a tap in empty space jump to the last page, which feels wrong. A tap on the dot that is already current does nothing. `ACTION_CANCEL` and moves are consumed without effect. The vertical position is not checked, because the view's measured height is just the padding plus one diameter. Since `setCurrentItem` goes through the pager, the pager animates and the usual scroll callbacks drive the fill. The app's own listener in `mListener` therefore still sees the page change as before.

Here is a worked example with a radius of 4 px, a width of 100 px, no padding and three pages. `rowWidth` is 24 + 8 = 32. The first centre is (100 − 32) / 2 + 4 = 38, so the centres sit at 38, 50 and 62. A tap at x = 49 gives (49 − 38) / 12 ≈ 0.92, which rounds to 1, so the pager moves to page 1. Today the same tap does nothing. A tap at x = 80 gives 42 / 12 = 3.5, which rounds to 4. That is outside 0..2, so the tap is ignored.

The drawing itself must not move. With the helper, `onDraw` computes the same `left` value from the same expression. For the example above it still paints at 38, 50 and 62.

A test should check several things. With the option off, a down/up pair returns what the base view returns and the pager's item is unchanged. With it on, a tap at a centre selects that page. A tap half a step outside the row changes nothing. Non-zero left padding shifts the hit areas by the same amount as the drawn circles.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.braranex.tvexplorer.R;
@@ -21,6 +22,7 @@
 	private int mCurrentPage;
 	private float mPageOffset;
 	private int mScrollState;
+	private boolean mTapToSelect;
 	private final float mRadius;
 	private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,6 +76,17 @@
 		mListener = listener;
 	}
 
+	/**
+	 * When enabled, tapping a circle moves the pager to that circle's page. Disabled by default.
+	 */
+	public void setTapToSelect(boolean tapToSelect) {
+		mTapToSelect = tapToSelect;
+	}
+
+	public boolean isTapToSelect() {
+		return mTapToSelect;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		requestLayout();
@@ -114,6 +127,12 @@
 		}
 	}
 
+	/** X coordinate of the centre of the first circle when {@code count} circles sit in a centred row. */
+	private float getFirstCircleX(int count) {
+		float rowWidth = count * 2 * mRadius + (count - 1) * mRadius;
+		return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + mRadius;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -123,8 +142,7 @@
 		}
 		// Circles are 2 radii wide with 1 radius between them.
 		float step = mRadius * 3;
-		float rowWidth = count * 2 * mRadius + (count - 1) * mRadius;
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + mRadius;
+		float left = getFirstCircleX(count);
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * step, cy, mRadius, mPaintPage);
@@ -139,4 +157,24 @@
 		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int count = getPageCount();
+		if (!mTapToSelect || count == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_UP:
+			// Pick the nearest circle; taps more than half a step beyond the row are ignored.
+			int index = Math.round((event.getX() - getFirstCircleX(count)) / (mRadius * 3));
+			if (index >= 0 && index < count && index != mViewPager.getCurrentItem()) {
+				setCurrentItem(index);
+			}
+			performClick();
+			return true;
+		default:
+			return true;
+		}
+	}
 }
